PolylineOptions only accepts a line as one finished list. Code that gathers a route piece by piece has to keep its own list first, or add to the list it gets back from the options, which alters the caller's data and any line already built from it. Let callers extend a line with single points or further lists, on a fresh builder or after points(). The list passed to points() and lines already built must stay untouched. Null input is rejected with IllegalArgumentException, an empty list adds nothing, and points() still replaces everything.

The builder has one way in for geometry: points(), whose own documentation says the list may not be null and may not hold fewer than two points. That suits a caller with a finished route. It does not suit one that receives positions one at a time, or a route in several legs, because the first position alone is not acceptable input and there is no second method to continue with.

The workaround that suggests itself is worse than the gap. points() stores the reference it is given, getPoints() returns that same reference, and overlay() passes it to the Polyline constructor. So calling getPoints().add(...) does lengthen the line, but it writes straight into the caller's list, and the list object handed to an earlier Polyline is that one too. One innocent call reaches three owners.

Take a caller whose ArrayList holds A and B and who passes it to points(). If they then add C through getPoints(), their own list becomes A, B, C without their asking. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. Neither result is what somebody extending a line expects, and which one they get depends on a list type chosen elsewhere.

I want two appending methods: addPoint() for a single position and addPoints() for a further list. Both return the builder, so they chain like the existing setters. Both work on a fresh builder as well as after points(), since a route recorded live has no initial pair to start from. I keep the two-point minimum out of them, because a partial line is a normal state while points are still arriving.

The minimum still has to hold somewhere, and overlay() already does it: it throws IllegalStateException when the list is null or has fewer than two entries. That check now carries more weight, since a builder with one appended point is easy to reach. The condition and its message can stay exactly as they are. Only the comment above it needs to mention the new route to a short list.

The core question is who may write to the list. Copying in points() would be the simplest answer, but it changes present behaviour: today the Polyline receives the very list the caller passed, and a caller may rely on that identity or on changes made to the list before overlay() runs. BaseMapEngine calls points(points) on a new PolylineOptions, and that use should go on getting precisely what it gets now.

Copying on every append would also be safe, but it makes a line of n points cost n copies of growing length, which is poor for a recorded track. Instead I keep a flag, pointsOwned, that says whether the current list was created by the builder and has not been handed out to a Polyline. A private helper, writablePoints(), copies only when the flag is false and otherwise returns the list as it is.

Two places clear the flag. points() clears it because the list it stores belongs to the caller again, even if the builder had its own list a moment before. overlay() clears it because the Polyline now holds the same object. Missing the second would be the subtle bug: the builder would carry on appending to its own list and silently stretch a line that has already been built.

With the new lines the earlier example comes out cleanly. points() with A and B leaves the flag false, addPoint(C) copies to a new ArrayList and adds C, so getPoints() gives A, B, C while the caller's list still holds A and B. After overlay(), addPoint(D) copies once more: the builder holds A, B, C, D and the first Polyline keeps its three points.

A fresh builder works through the same helper. With latLngs still null, addPoint(A) creates an empty ArrayList and stores A. overlay() at this stage throws the existing exception, because the size is 1. After addPoint(B) the size is 2 and the Polyline is built. No list with two points has to exist beforehand, which is the case the present interface cannot serve.

Null handling follows what points() does: an IllegalArgumentException for a null list or a null entry, and the same for a null single point. addPoints() checks every item before it adds any, so a list of C, null, D leaves the builder as it was rather than with C half applied. I loop over the items instead of calling contains(null), since some immutable lists answer that call with a NullPointerException.

An empty list passed to addPoints() is not an error; a leg with no positions simply contributes nothing. I return before touching the helper in that case, so a fresh builder still reports null from getPoints() and a caller's list is not copied for no reason. Passing the builder's own list back in also works, because ArrayList.addAll takes an array snapshot of its argument first, and the line is then repeated once.

getPoints() keeps returning the list in use, not a copy, so existing readers see the same object after points(). What changes is that the object may be replaced by a later append, or may grow if the builder owns it. Making the getter give up ownership would be a hidden side effect in a plain accessor, so I say in its comment that callers should ask again after appending.

Tests should pin down the ownership rules first: the list given to points() is unchanged after an append, a built Polyline's list is unchanged after a later append, and without appends getPoints() returns the identical object passed in. Then come the simpler cases: one appended point fails in overlay(), two succeed, order is kept across addPoint() and addPoints(), a null item adds nothing, and points() after appending discards what was collected.

@@ -1,6 +1,8 @@
 /*
- * Builds Polyline overlays. points must hold at least two entries and no nulls. width accepts only
- * positive values. A texture list that is empty or contains null items is logged but still kept.
+ * Builds Polyline overlays. points takes a line of at least two entries and no nulls. addPoint and
+ * addPoints extend that line, or start a new one, and never write to the list given to points or to
+ * the list of a Polyline that was already built. width accepts only positive values. A texture list
+ * that is empty or contains null items is logged but still kept.
  * overlay() requires the points and copies the width, dotted flag, texture and texture list into a
  * new Polyline.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.peldavia.mapsdk.model.LatLng;
@@ -21,6 +24,11 @@
     private BitmapDescriptor bitmapDescriptor;
     private int color;
     private List<LatLng> latLngs;
+    /**
+     * True while latLngs was created by this builder and no Polyline shares it, so that points can
+     * be appended to it in place.
+     */
+    private boolean pointsOwned = false;
     private int width;
     //是否虚线
     boolean dotted = false;
@@ -45,6 +53,10 @@
         return color;
     }
 
+    /**
+     * 获取当前的点坐标列表,尚未设置任何坐标点时为null
+     * 返回的是正在使用的列表而不是副本,追加坐标点之后应重新获取
+     */
     public final List<LatLng> getPoints() {
         return latLngs;
     }
@@ -99,12 +111,15 @@
 
     @Override
     public final Overlay overlay() {
-        // points() keeps the caller's list as given, so the count is checked again here. A fresh
-        // builder, whose list is still null, also fails this check.
+        // points() keeps the caller's list as given, and addPoint() or addPoints() may have supplied
+        // a single point only, so the count is checked here. A fresh builder, whose list is still
+        // null, also fails this check.
         if (latLngs == null || latLngs.size() < 2) {
             throw new IllegalStateException("when you add polyline, you must at least supply 2 points");
         }
-        // The Polyline shares the same list object rather than a copy.
+        // The Polyline shares the same list object rather than a copy. The builder therefore gives
+        // up the list here, and points appended later go to a new copy.
+        pointsOwned = false;
         Polyline overlay = new Polyline(latLngs);
         overlay.mWidth = width;
         overlay.dotted = dotted;
@@ -116,6 +131,7 @@
     /**
      * 设置Polyline的点坐标列表,不能为空,不能小于两个坐标点
      * 如果设置点坐标为null,会抛出IllegalArgumentException异常
+     * 之前设置或追加的坐标点会全部被替换
      *
      * @param latLngs Polyline的点坐标列表
      */
@@ -130,7 +146,63 @@
             throw new IllegalArgumentException("points list can not contains null");
         }
         this.latLngs = latLngs;
-        return this;
+        // The list belongs to the caller, so appending has to copy it first.
+        this.pointsOwned = false;
+        return this;
+    }
+
+    /**
+     * 在已有坐标点之后追加一个坐标点,可以在没有调用points时使用
+     * 如果坐标点为null,会抛出IllegalArgumentException异常
+     *
+     * @param latLng 追加的坐标点
+     */
+    public final PolylineOptions addPoint(LatLng latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("point can not be null");
+        }
+        writablePoints().add(latLng);
+        return this;
+    }
+
+    /**
+     * 在已有坐标点之后按顺序追加一组坐标点,可以在没有调用points时使用
+     * 列表可以少于两个坐标点,空列表不追加任何坐标点
+     * 如果列表为null或者包含null,会抛出IllegalArgumentException异常,并且不追加任何坐标点
+     *
+     * @param morePoints 追加的点坐标列表
+     */
+    public final PolylineOptions addPoints(List<LatLng> morePoints) {
+        if (morePoints == null) {
+            throw new IllegalArgumentException("points list can not be null");
+        }
+        // All items are checked before the first one is added.
+        for (LatLng point : morePoints) {
+            if (point == null) {
+                throw new IllegalArgumentException("points list can not contains null");
+            }
+        }
+        if (morePoints.isEmpty()) {
+            return this;
+        }
+        writablePoints().addAll(morePoints);
+        return this;
+    }
+
+    /**
+     * Returns a list that points can be appended to. The current points are copied first when their
+     * list came from a caller or is shared with a Polyline.
+     */
+    private List<LatLng> writablePoints() {
+        if (!pointsOwned) {
+            if (latLngs == null) {
+                latLngs = new ArrayList<LatLng>();
+            } else {
+                latLngs = new ArrayList<LatLng>(latLngs);
+            }
+            pointsOwned = true;
+        }
+        return latLngs;
     }
 
     /**
